The editor's permission tests cover only part of the permission handling. Save (request code 1) is checked for both a refusal and a grant. The gallery sticker (code 2) is checked only when read permission is granted. The exit dialog's Yes (code 3) is checked only as far as the request being made. Nothing pins down what a refusal of the gallery sticker does, or what either answer after the exit dialog does. A regression there could silently save, close the editor or start a pick. Every request code should be tested both for a grant and for a refusal.

The header comment says the permission flows are told apart by request code: 1 for save, 2 for a gallery sticker and 3 for save from the exit dialog. The tests treat these three codes unevenly. The save test is the only one that answers a request with a refusal. It does so by calling `editor.onRequestPermissionsResult(1, ..., new int[]{-1})` directly, with a comment explaining that -1 is PERMISSION_DENIED. It then grants through `Ui.grant(editor, 1, ...)`.

The gallery sticker test asserts request code 2 and grants it right away. Its comment claims the pick "starts only after it is granted", but nothing checks the other half of that claim. The exit dialog test asserts that Yes asks with code 3 and that the editor stays open. It then moves on to No and to a fresh editor that already has permission, so the answer to the code 3 request is never delivered at all.

That leaves three untested paths:
- refusing code 2;
- granting code 3;
- refusing code 3.

Each is a real branch in the activity's permission callback. Each could regress without any test noticing, for example a refusal that still launches the gallery, or a grant after the exit dialog that saves twice or forgets to finish.

The refusal call needs a shared helper. The inline call with a bare -1 is the awkward part, and copying it into two more tests would spread that magic number. I want a small `deny(editor, requestCode, permission)` helper next to `stickers` and `topText`. It is the counterpart of `Ui.grant` and passes `PackageManager.PERMISSION_DENIED` by name. That needs one new import, `android.content.pm.PackageManager`, which is part of the platform.

I keep the helper private in the test class rather than adding it to `Ui`. `Ui` lives elsewhere and I should not define or change what this file only calls. The save test then uses the helper too. Its comment shrinks to "A refusal writes nothing, not even the folder, and keeps the editor open", since the constant now names itself.

For the gallery refusal I mirror the granted test's opening:
- click `btn_GallerySticker`;
- assert request code 2;
- call `deny(editor, 2, READ_EXTERNAL_STORAGE)`.

The observable consequences I can check with calls the file already uses. `shadowOf(editor).getNextStartedActivityForResult()` should be null, because no pick may start, and that needs `assertNull`, which is already imported. `editor.isFinishing()` should be false.

The canvas centre should still not take an ACTION_DOWN through `stickers.onInterceptTouchEvent`. That is the same probe the asset sticker test uses to tell "no sticker yet" from "sticker added". Child counts would be the wrong measure, because stickers are not children of the sticker view. The texts are.

For the code 3 grant I open the exit dialog through `answerExitDialog(editor, BUTTON_POSITIVE)` and assert that code 3 was requested. I then call `Ui.grant(editor, 3, WRITE_EXTERNAL_STORAGE)`. The expectation mirrors the pre-granted branch of the existing exit test: exactly one saved picture, found through `onlySavedPicture()`, and a finishing editor. On top of that I read the picture with `ImageIO.read`, as the save test does, and assert that its size equals the sticker view's width and height. That shows the exit path writes the same canvas as the save button, not merely some file with the right name.

`ImageIO.read` throws IOException, so this test declares `throws Exception`, like the other tests that decode files.

For the code 3 refusal I check that:
- the "3D Text" folder under `Environment.getExternalStorageDirectory()` does not exist, the same check the save test makes after code 1 is refused;
- the editor is not finishing.

A refusal from the exit dialog probably should not strand the user. So the test then answers the dialog again with No and asserts that the editor finishes, which matches what the existing exit test expects of No. This pins down that a refused save leaves the exit dialog usable rather than breaking it.

Two walk-throughs show what this adds.

Take a fresh editor and click the gallery sticker button. It asks with code 2, and the user refuses. Today no test follows this path, so a launched pick or a half-added sticker would pass. With the new test, a non-null started activity, a finishing editor, or a centre touch that is intercepted each fails an assertion.

Next, Yes in the exit dialog without permission, followed by a grant for code 3. Today the suite never delivers that grant. With the new test, the folder must hold exactly one file matching `IMG_\d{8}_\d{6}\.jpg`. That image must be as wide and high as the sticker view, and `isFinishing()` must be true.

Some edge cases need care:
- The refusal tests must not accidentally run with permission already granted. A fresh `Ui.editor()` starts without write permission, as the first half of the existing exit test relies on when it expects a code 3 request. Asserting the request code before answering guards this: if permission were already held, no request would be recorded and the test would fail loudly instead of passing for the wrong reason.
- The earlier `getLastRequestedPermission()` lookups already assume a request was recorded, so the new tests reuse that pattern unchanged.
- I do not assert a toast or a started result activity on the exit path. The existing exit test does not claim either for code 3, and I would only be guessing at that behaviour.

The header comment gets a closing clause saying each code is checked both when granted and when refused, so the description stays true of the file. No existing assertion is removed or loosened. The save test's refusal check is the same call with the same denied value, now expressed through the helper.

@@ -4,7 +4,8 @@
  * exit and rating dialogs, and the text-to-bitmap helper. Each test builds a fresh editor with
  * Ui.editor, drives it with clicks, touches and dialog buttons, then reads the sticker view, whose
  * last child is the text the edits apply to. Permission flows are told apart by request code: 1
- * for save, 2 for a gallery sticker and 3 for save from the exit dialog.
+ * for save, 2 for a gallery sticker and 3 for save from the exit dialog, and each code is checked
+ * both when the permission is granted and when it is refused.
  */
 package com.daltalor.text3d;
 
@@ -26,6 +27,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,11 @@
         return (CustomTextview) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    /** Answers a pending permission request with a refusal, the counterpart of Ui.grant. */
+    private static void deny(MainActivity editor, int requestCode, String permission) {
+        editor.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void tabsShowTheirOwnPropertyBar() {
         MainActivity editor = Ui.editor();
@@ -242,6 +249,20 @@
         // sticker and one 215 px down misses it.
         assertTrue(stickers.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 205, 0)));
         assertFalse(stickers.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 215, 0)));
+    }
+
+    @Test
+    public void galleryStickerRefusalStartsNoPickAndAddsNothing() {
+        MainActivity editor = Ui.editor();
+        click(editor.findViewById(R.id.btn_GallerySticker));
+        assertEquals(2, shadowOf(editor).getLastRequestedPermission().requestCode);
+        deny(editor, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without read permission no gallery pick starts and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        // The canvas centre still takes no touch, so no sticker was added.
+        StickerView stickers = stickers(editor);
+        assertFalse(stickers.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0)));
     }
 
     @Test
@@ -293,9 +314,8 @@
         pickRed();
         click(editor.findViewById(R.id.btnDownload));
         assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
-        // -1 is PERMISSION_DENIED: a refusal writes nothing, not even the folder, and keeps the
-        // editor open.
-        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // A refusal writes nothing, not even the folder, and keeps the editor open.
+        deny(editor, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "3D Text").exists());
         assertFalse(editor.isFinishing());
 
@@ -351,6 +371,36 @@
     }
 
     @Test
+    public void exitDialogYesThenGrantSavesTheCanvasAndCloses() throws Exception {
+        MainActivity editor = Ui.editor();
+        answerExitDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Granting the permission asked for from the exit dialog saves the canvas once, at the
+        // size of the sticker view as the save button does, and then finishes the editor.
+        Ui.grant(editor, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BufferedImage image = ImageIO.read(onlySavedPicture());
+        assertEquals(stickers(editor).getWidth(), image.getWidth());
+        assertEquals(stickers(editor).getHeight(), image.getHeight());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesThenRefusalWritesNothingAndStaysOpen() {
+        MainActivity editor = Ui.editor();
+        answerExitDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+        deny(editor, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal from the exit dialog neither saves nor closes the editor.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "3D Text").exists());
+        assertFalse(editor.isFinishing());
+
+        // The exit dialog still works afterwards: No closes the editor and writes nothing.
+        answerExitDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "3D Text").exists());
+    }
+
+    @Test
     public void rateDialogAsksOnceADayAndFiveLaunchesHavePassed() {
         Ui.editor();
         // The first launch shows no rating dialog.
